An EventFlow builder can only ever gain state. Every merge sets presence bits and overwrites values, but nothing turns a bit back off or restores a default, and merging the default instance does nothing. A builder that has been filled once, for example one nested inside a parent builder, therefore cannot be emptied and reused. It has to be thrown away, which isn't possible when a parent holds it. The builder should be able to return to exactly the state of a fresh one: no fields present, default values, no leftover unknown fields, and gameInfo reset wherever it is held.

The builder keeps its state in eight private fields plus bitField0, which records presence with one bit per field. Every path that changes state goes through the typed mergeFrom(Community$EventFlow), except that a Message of any other type falls back to the superclass's generic merge. That method only ever ORs bits into bitField0 and overwrites values. Its very first check returns early when handed the default instance, because that instance sets nothing. The builder has no operation that clears a bit or puts a value back to its initial default. Once a builder has seen eventId and eventTime, bitField0 holds at least 0x11 for the rest of its life.

That matters because not every builder can simply be replaced. Community$EventFlow creates child builders through the public constructor with a parent and the byte marker. UserDynamicBuilder keeps an EventFlowBuilder inside a SingleFieldBuilder. A caller holding such a builder, which is linked to its parent through ProtoParents.of, has no way to start over. Calling newBuilder() gives a fresh object, but it is detached from the parent. The clone method is no help either, since it merges buildPartial into a parentless builder and so carries all the old bits along.

What I want is the standard builder reset: an override of clear() returning EventFlowBuilder. It drops every presence bit and gives every field the same value the field initialisers give a fresh builder. eventId and eventTime go to 0L. eventType goes back to Community$EventType.SIGN. operation, model, eventTimeStr and description go back to the empty string. It calls super.clear() first, which in the protobuf base builder probably resets the unknown-field set. That part matters, because each merge of anything but the default instance calls mergeUnknownFields, so unknown fields pile up just as the known ones do. I make the method final like most of the other overrides here, and it returns this so it chains like mergeFrom.

The one field that needs care is gameInfo, which lives in one of two holders. When gameInfoBuilder is null, the plain field holds the value, and I set it back to Community$GameInfo.getDefaultInstance(). When maybeForceBuilderInitialization has moved it into the SingleFieldBuilder, the plain field is null. I must not write to it then: buildPartial and isInitialized both decide which holder to read purely by whether gameInfoBuilder is null. Instead I call gameInfoBuilder.clear(), which resets the nested message to the default and keeps the field builder itself in place.

I could instead discard gameInfoBuilder and reseed it, but I won't. Any nested GameInfoBuilder already handed out would then be cut loose from this builder, which is the same parent-linkage problem the reset is meant to avoid. Keeping the field builder is also what maybeForceBuilderInitialization expects, since its null check assumes that once the field builder exists it stays.

I clear each bit with its own mask next to the field it belongs to, rather than assigning zero once. That mirrors how mergeFrom sets them one by one and keeps the bit-to-field pairing readable. At the end I call onChanged(). super.clear() and SingleFieldBuilder.clear() probably notify already, but the plain-field path for gameInfo does not, and a redundant notification is harmless.

Take a builder that merged a message with eventId 7 and eventTime 100. Today, bitField0 is 0x11 and stays so. There is no way to get back to 0, and every later buildPartial carries bits 0x11 with eventId 7. After the new clear(), bitField0 is 0 and eventId and eventTime are 0L. buildPartial then yields a message with bits 0 and eventType SIGN, and isInitialized returns false at its first check because bit 0x01 is off.

Now take a builder at bitField0 0x77 whose gameInfo lives in gameInfoBuilder. The plain field is null. After clear(), gameInfoBuilder is still the same object but holds the default GameInfo, and the plain field is still null. buildPartial therefore still takes the gameInfoBuilder.build() branch. Merging a message with only bit 0x04 set afterwards goes through gameInfoBuilder.mergeFrom as before, so bitField0 becomes 0x04 and the nested value is exactly the incoming GameInfo.

A few comments have to change with this. The header says state only flows in through merges and out through the builds, so it should mention the reset. The eventType field comment says it holds SIGN until a merge supplies a type, which stops being the whole story. The gameInfo comment should say that the reset respects whichever holder is active. The text-field comment should say that the reset puts back the empty string rather than a copied raw value. Nothing existing changes behaviour: mergeFrom, buildPartial, build, clone and isInitialized are untouched, so every current caller gets what it gets today.

A test should fill every field through a merge, including gameInfo and an unknown field, then call clear(). It should check that buildPartial equals the default instance's content with bitField0 0 and an empty unknown-field set. It should check both holders: once with usesFieldBuilders off, where the plain field returns to the default instance, and once with a field builder active, where the same gameInfoBuilder survives and still feeds buildPartial. It should also check that a merge after clear() behaves exactly as on a fresh builder.

@@ -4,6 +4,8 @@
  * operation 0x08, eventTime 0x10, model 0x20, eventTimeStr 0x40, description 0x80. Input arrives
  * through the mergeFrom overloads, which all funnel into the typed mergeFrom(Community$EventFlow).
  * Output leaves through buildPartial, and build adds the required-field check of isInitialized.
+ * clear returns the builder to the state of a fresh one, dropping every bit and putting every value
+ * back to its default, so a builder linked to a parent can be reused instead of replaced.
  * gameInfo is held either in the plain field or, once created, in gameInfoBuilder, and the plain
  * field is then null.
  */
@@ -40,14 +42,14 @@
     private long eventId;
 
     /**
-     * Holds SIGN until a merge supplies a type; bit 0x02, not this value, tells whether it was
-     * set.
+     * Holds SIGN until a merge supplies a type, and again after clear; bit 0x02, not this value,
+     * tells whether it was set.
      */
     private Community$EventType eventType = Community$EventType.SIGN;
 
     /**
      * Set to null when gameInfoBuilder takes over, so only one of the two holds the value at a
-     * time.
+     * time; clear resets whichever of the two is active and never switches between them.
      */
     private Community$GameInfo gameInfo = Community$GameInfo.getDefaultInstance();
     private SingleFieldBuilder<
@@ -55,7 +57,7 @@
 
     /**
      * Text fields are typed Object because merges copy the source message's raw value as-is and
-     * buildPartial hands it on unchanged.
+     * buildPartial hands it on unchanged; clear puts back the empty string.
      */
     private Object operation = "";
 
@@ -111,6 +113,40 @@
             }
             SingleFieldBuilder<Community$GameInfo, GameInfoBuilder, GameInfoOrBuilder> fieldBuilder = this.gameInfoBuilder;
         }
+    }
+
+    /**
+     * Returns the builder to the state of a fresh one: every presence bit is dropped, each value
+     * goes back to its field default, gameInfo is reset in whichever holder is active, and the
+     * unknown fields collected by earlier merges are discarded by the superclass.
+     */
+    @Override
+    public final EventFlowBuilder clear() {
+        super.clear();
+        eventId = 0L;
+        bitField0 &= ~0x00000001;
+        eventType = Community$EventType.SIGN;
+        bitField0 &= ~0x00000002;
+        if (gameInfoBuilder == null) {
+            gameInfo = Community$GameInfo.getDefaultInstance();
+        } else {
+            // Keeps the field builder in place, so nested builders handed out stay attached and
+            // buildPartial keeps reading from it.
+            gameInfoBuilder.clear();
+        }
+        bitField0 &= ~0x00000004;
+        operation = "";
+        bitField0 &= ~0x00000008;
+        eventTime = 0L;
+        bitField0 &= ~0x00000010;
+        model = "";
+        bitField0 &= ~0x00000020;
+        eventTimeStr = "";
+        bitField0 &= ~0x00000040;
+        description = "";
+        bitField0 &= ~0x00000080;
+        onChanged();
+        return this;
     }
 
     /**
